The confetti burst always uses the same three built-in colours. The claim animation cannot match the confetti to a different VIP tier or theme, because the colours are fixed inside the per-piece setup and nothing outside can reach them.

The view should accept a caller-supplied set of colours. Passing nothing, or an empty set, should bring back the current default colours. A change made after the view has been laid out should take effect on the next frame instead of waiting for a resize. Views that never set colours must look exactly as they do today.

Each piece gets its colour inside `Particle.reset`. That method builds a local `palette` array of `0xff2affd1`, `0xffffb200` and `0xffffec42` on every call and ends with `color = palette[random.nextInt(palette.length)]`. `reset` runs only from `onSizeChanged`, once per particle. The view's only outside control is `setProgress`, which the claim animation calls. So there is no path for a caller to influence colour at all, and the array is rebuilt 80 times per size change for no reason.

I want the palette to become view state. I will add a private static `DEFAULT_PALETTE` holding the same three values in the same order, and a mutable `palette` field that starts as that default. `reset` will take the palette as a fourth parameter, and `onSizeChanged` will pass the field in. The closing colour line in `reset` stays word for word; it just reads the parameter instead of the removed local.

For a view that never calls the new setter, `onSizeChanged` passes an array equal to today's local. The call `random.nextInt(3)` is then made at the same point in the sequence. The fixed-seed pattern, colours included, is therefore identical to today's. That is the main thing a test should pin down: two fresh views sized the same produce the same colours before and after this work.

The setter is package-private like `setProgress` and takes varargs. A call of `setPalette(0xffff4d6d, 0xffffffff)` reads naturally, and so does an explicit `int[]`. A null or empty argument falls back to `DEFAULT_PALETTE`; otherwise an empty array would make `nextInt(0)` throw on the next reset. A non-empty argument is cloned so that a caller who later edits its array cannot change colours behind the view's back. Because the field only ever holds the shared default or a private copy, and nothing writes into it, sharing the static default is safe.

The harder question is what happens when the palette changes after layout. Particles are rerolled only on a size change, so simply storing the palette would leave the visible pieces in the old colours until the view happens to be resized. That is surprising for a caller who sets colours just before starting the animation.

I considered calling `reset` on every particle again. That would also move the pieces and reroll their sizes and paths, which is more than a colour change should do. Instead, when `getWidth()` and `getHeight()` are both positive, meaning `onSizeChanged` has already run, the setter redraws each particle's `color` from the same `random` with `palette[random.nextInt(palette.length)]` and then invalidates.

Drawing from the shared `random` fits the existing rule documented on that field: later rerolls continue the sequence rather than restart it. Before layout the setter draws nothing from the random, so a palette set up front leaves the positional sequence untouched. The first size change then simply picks from the new colours. I also update the class header so that it speaks of the same size and palette producing the same pattern, and mentions the replaceable palette.

Now some concrete cases. Today, and after the change with no setter call, every piece ends up as one of the three defaults, chosen by `nextInt(3)`. Consider a view already laid out where `setPalette(0xffff4d6d, 0xffffffff)` is called. Each of the 80 particles is recoloured to one of those two values via `nextInt(2)`, the next frame shows them, and the geometry does not move. Calling `setPalette()` with no arguments afterwards recolours from the three defaults again.

Drawing needs no change: `scaleColor` keeps the palette's alpha byte, and `setAlpha` then overwrites it with the fade, as it does now. Tests should also check three more things. A palette set before layout yields only its own colours after the first size change. A null argument behaves like an empty one. Mutating the passed array after the call has no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Draws 80 rounded-rectangle confetti pieces whose positions are computed in closed form from a
  * progress value pushed in by the claim animation view. Each size change rerolls every particle
- * from a Random with a fixed seed, so a fresh view of the same size produces the same pattern. The
+ * from a Random with a fixed seed, so a fresh view of the same size and palette produces the same
+ * pattern. Colours come from a palette that callers may replace; it defaults to three colours. The
  * progress window 0.14 to 0.88 is mapped to a local time of 0..1. Each piece shoots out, then
  * falls and sways quadratically while wobbling, and fades by both time and height.
  */
@@ -20,8 +21,11 @@
 public class VipPrivilegeConfettiView extends View {
 
     private static final int PARTICLE_COUNT = 80;
+    private static final int[] DEFAULT_PALETTE = new int[]{0xff2affd1, 0xffffb200, 0xffffec42};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Either the shared default or a private copy of the caller's colours; never written into.
+    private int[] palette = DEFAULT_PALETTE;
     private final Particle[] particles = new Particle[PARTICLE_COUNT];
     /**
      * Later size changes continue this sequence rather than restarting it, so rerolled particles
@@ -53,11 +57,26 @@
         invalidate();
     }
 
+    /**
+     * Replaces the confetti colours. A null or empty argument restores the default palette. If the
+     * view has already been laid out, every piece is recoloured at once from the same random
+     * sequence without moving; otherwise the colours are picked at the next size change.
+     */
+    void setPalette(int... colors) {
+        palette = colors == null || colors.length == 0 ? DEFAULT_PALETTE : colors.clone();
+        if (getWidth() > 0 && getHeight() > 0) {
+            for (Particle particle : particles) {
+                particle.color = palette[random.nextInt(palette.length)];
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         for (Particle particle : particles) {
-            particle.reset(w, h, random);
+            particle.reset(w, h, random, palette);
         }
     }
 
@@ -176,8 +195,7 @@
         float flutterSpeed;
         int color;
 
-        void reset(int width, int height, Random random) {
-            int[] palette = new int[]{0xff2affd1, 0xffffb200, 0xffffec42};
+        void reset(int width, int height, Random random, int[] palette) {
             // The launch point lies within ±90dp of the horizontal centre and ±10dp of 72% of the
             // height.
             float centerX = width / 2F + LDUtil.dip2px(random.nextInt(181) - 90);
